Asking the play list controller for the current item, the next item, or the move to the next item costs more than it should. Each of these small lookups takes the controller's lock a second time while already holding it, and the next-item lookups also repeat their range test. Media controllers use these calls around playback and when switching videos, so a lookup should do its locking and range checking only once. Results must stay exactly as they are, including null at the end of the list, how the current position moves, and safety across threads.

The three lookups that depend on the current position all delegate to getPlayItemAt from inside their own synchronized (this) block. getPlayItemAt is a public method with its own synchronized (this) block, so findNextPlayItem, getCurrentPlayItem and getNextPlayItem each enter the same monitor twice for one answer. The second entry protects nothing, because the thread already owns the monitor when it gets there.

The range test is doubled as well in the two next-item methods. Both compare currentPlayPosition + 1 with mPlayList.size(), and then getPlayItemAt compares the same number with zero and with mPlayList.size() again. Nothing can alter the index between those tests while the monitor is held, so the second size read is simply repeated work.

Take a list of three items with the index at 0. Today findNextPlayItem enters the monitor, finds 1 < 3, calls getPlayItemAt(1), enters the monitor again, finds 1 >= 0 and 1 < 3, and returns the second item. That is two monitor entries and two size reads. With the lookup moved into a private itemAt that takes no lock, the same call enters once, tests 1 against zero and against the size once, and returns the same item.

The cause is that the only range-checked lookup is also the public, locking one. So I separate the two roles: itemAt holds the range check and expects the monitor to be held already, while getPlayItemAt becomes the locking entry point for outside callers. The comment on itemAt has to state that precondition, because a later method that calls it without the lock would compile without complaint.

findNextPlayItem then needs no test of its own, since itemAt already returns null past the end. With three items and the index at 2, the present code fails the test 3 < 3 and returns null; the new code passes 3 to itemAt, which fails the same comparison and returns null. getCurrentPlayItem only swaps the locking call for the lock-free one.

getNextPlayItem cannot collapse the same way, because it must know whether to move the index before it returns. I keep its size test, store the advanced index, and read the list directly, so the size is compared once there too. The remaining lower-bound check looks redundant but is not. If the index has been set to -5, today's code sees -4 < 3, moves to -4, and gets null from getPlayItemAt. The new code also moves to -4 and returns null because -4 is below zero. Without that check, ArrayList.get would throw for an input that gives null today. An index of Integer.MAX_VALUE wraps to a negative number in both forms and goes the same way.

I considered keeping the next item in a field so that a peek would not touch the list at all. That field would have to be refreshed whenever the index or the list changes, and callers pass getPlayList() straight into an adapter, so someone outside the class may probably change the contents without the controller knowing. A stale next item would be far worse than a short lookup. Dropping the lock in favour of a volatile index does not work either, since the index and the list have to be read together, and getNextPlayItem also has to advance in one step.

The gain should be described modestly. Re-entering a monitor that a thread already owns is cheap compared with contending for it, and a runtime may remove some of the nesting by itself. Still, these methods do almost nothing besides the lookup, so the extra entry and the repeated test are a noticeable share of their work. Probably the peek is called repeatedly during playback; how often still has to be checked. The simpler path is worth having even where the saving is small, since it costs no behaviour.

One compatibility point concerns inheritance. getPlayItemAt can be overridden, and at present an override would also affect the three position-based lookups; afterwards it would affect only direct calls. The media controllers construct PlayListController itself, so this probably matters to nobody, but a search for subclasses is sensible. Method names, return types and nullability of the public methods all stay as they are, and each lookup still runs under the controller's monitor, so a concurrent advance cannot slip between reading the index and reading the item.

Tests should pin the results, not the lock count. With three items and the index at 0, a peek returns the second item and leaves the index at 0, while an advance returns the same item and leaves it at 1. At index 2 both return null and the index stays at 2. An empty list gives null from every lookup. An index of -5 should give null from an advance and end at -4, and getPlayItemAt should return null for -1 and for 3, which guards the range check in its new home.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list and a current index under the controller's monitor. findNextPlayItem only
  * peeks at the following item, while getNextPlayItem also advances the index; both return null at
- * the end of the list.
+ * the end of the list. Methods that return an item enter the monitor once; the shared lookup is
+ * itemAt, which takes no lock itself and expects the monitor to be held already.
  */
 package base;
 
@@ -29,18 +30,15 @@
 
     public T findNextPlayItem() {
         synchronized (this) {
-            if (currentPlayPosition + 1 < mPlayList.size()) {
-                return getPlayItemAt(currentPlayPosition + 1);
-            } else {
-                return null;
-            }
+            // itemAt returns null past the end, so no separate size test is needed.
+            return itemAt(currentPlayPosition + 1);
         }
     }
 
     @Nullable
     public T getCurrentPlayItem() {
         synchronized (this) {
-            return getPlayItemAt(currentPlayPosition);
+            return itemAt(currentPlayPosition);
         }
 
     }
@@ -54,9 +52,12 @@
         synchronized (this) {
             // For a list of three at index 2, the test 3 < 3 fails, so null is returned and the
             // index stays at 2.
-            if (currentPlayPosition + 1 < mPlayList.size()) {
-                currentPlayPosition++;
-                return getPlayItemAt(currentPlayPosition);
+            int nextPosition = currentPlayPosition + 1;
+            if (nextPosition < mPlayList.size()) {
+                currentPlayPosition = nextPosition;
+                // The upper bound is already checked. A negative position still moves forward but
+                // has no item to return.
+                return nextPosition >= 0 ? mPlayList.get(nextPosition) : null;
             } else {
                 return null;
             }
@@ -64,14 +65,26 @@
 
     }
 
+    /**
+     * Range-checked lookup without locking. Call it only while holding the controller's monitor.
+     */
+    @Nullable
+    private T itemAt(int position) {
+        if (position >= 0 && position < mPlayList.size()) {
+            return mPlayList.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Locking entry point for outside callers; methods here that already hold the monitor use
+     * itemAt instead.
+     */
     @Nullable
     public T getPlayItemAt(int position) {
         synchronized (this) {
-            if (position >= 0 && position < mPlayList.size()) {
-                return mPlayList.get(position);
-            } else {
-                return null;
-            }
+            return itemAt(position);
         }
 
     }
